The routing of each navigation between the Alipay SDK, WeChat pay and an in-page load is hard to follow. Everything sits in one long method with redundant checks: the WeChat prefixes are tested twice with slightly different strings, and "http" and "https" are both tested. The user agent tag is written out in two places, and a trailing branch exists only for a WeChat pay link without the "?". That link is started without the protection the other WeChat links get. I want the same routing expressed once per destination. Every WeChat pay link should be handed off the same way.

Right now interceptedUrl does all the routing inline. It first tests for Alipay with three conditions: startsWith "alipays:", startsWith "alipay", and contains the mclient host string. Inside that block it builds a PayTask, registers an H5PayCallback that posts the return URL back onto the WebView, and returns true if the SDK intercepted the URL. If the SDK did not intercept it, the method tries to start the URL as a browsable intent. If that throws, it falls out of the block. After a log line come two WeChat checks. The second is the negation of a nearly identical condition. Then there is an HTTP branch, and finally a startActivity call that only a narrow set of URLs can reach.

The first thing that stands out is the redundancy in the conditions. Any URL starting with "alipays:" also starts with "alipay", so the first test never decides anything on its own. Likewise, `url.startsWith("http") || url.startsWith("https")` reduces to the first operand, because every "https" URL starts with "http". These are harmless but noisy. A reader has to stop and convince themselves that nothing subtle is going on.

The WeChat section is the real tangle. The first branch matches "weixin://wap/pay?" or "http://weixin/wap/pay", starts an ACTION_VIEW intent inside a try/catch that swallows failures, and returns true. The next branch runs only when the URL does not start with "weixin://wap/pay" and does not start with "http://weixin/wap/pay". Putting the two together, the final `activity.startActivity(...)` line is reached only by a URL that starts with "weixin://wap/pay" but not with "weixin://wap/pay?". The bare "weixin://wap/pay" is one such URL. For that case the intent is started with no try/catch. If WeChat is not installed, the ActivityNotFoundException escapes from shouldOverrideUrlLoading. The other WeChat forms merely do nothing in that situation. Nothing in the code suggests this difference is intended. It is a side effect of writing the prefix twice with and without the "?".

The user agent tag "FNZHSQ" is also written twice: once in the constructor and once before every HTTP load. Both places need to agree, though the header never changes depending on whether a load has happened yet, because every HTTP load rewrites it before sending the map.

I want interceptedUrl to become a short dispatcher that reads the same way its javadoc describes it. It tries Alipay first, then checks for WeChat pay, then loads HTTP(S) with headers, and otherwise consumes the URL. Each destination gets its own private method. There is a predicate for the Alipay match, a method that performs the Alipay hand-off and reports whether it succeeded, a predicate for the WeChat prefixes, a method that opens WeChat, and a method that fills the header map and loads. The string prefixes and the user agent tag become private constants, so that each appears once.

The Alipay hand-off keeps exactly its current decision structure. If payInterceptorWithUrl returns true, the method returns true. Otherwise it parses the intent, adds the BROWSABLE category, clears component and selector, starts it, and returns true. If anything throws, it prints the stack trace and now returns false explicitly, where before it simply fell out of the block. The dispatcher reads that false as "drop through to the remaining checks". This reproduces today's fall-through: a mclient URL that the SDK declines and that fails as an intent still reaches the log line and then the HTTP branch. While moving the callback I rename its local `url` to `returnUrl`. The old name shadowed the enclosing parameter, which made `view.loadUrl(url)` ambiguous to read even though it compiled correctly. The `view` parameter becomes explicitly final, since the anonymous classes capture it.

I considered keeping the narrow "?"-less WeChat branch as a separate case, so that behaviour stays bit for bit the same. Doing that would mean keeping the very special case that makes the method hard to read. It would also preserve a crash path that no other WeChat link has. Matching on the single prefix "weixin://wap/pay" covers both the "?" form and the bare form, so the two collapse into one branch and one try/catch. This is the one change a caller can notice. A bare "weixin://wap/pay" link on a device without WeChat is now consumed quietly instead of throwing out of the WebView callback. Every other URL goes to the same place as before.

Ordering matters, and I keep it. "http://weixin/wap/pay" starts with "http". The WeChat check therefore has to come before the HTTP branch, or such links would be loaded in-page with headers. In the dispatcher the WeChat test comes first, and the HTTP load sits in an else-if, so the order is the same as today.

The header map needs a small decision. Currently `tokenHM.put("Referer", referer)` runs for any non-WeChat URL, including tel: or custom schemes that are never loaded. Only the HTTP branch passes the map to loadUrl, and that branch always rewrites Referer first. So moving the Referer write inside the load helper changes nothing that leaves the class. The helper writes Referer, KEY_LOCATION as longitude then latitude, and KEY_USERAGENT from the constant, then calls `view.loadUrl(url, tokenHM)` and records the URL as the next referer. The field comment on tokenHM says Referer and KEY_LOCATION are overwritten before each HTTP(S) load, and that stays accurate. So does the comment that the value is longitude first.

As an example, take an https URL after `setLocation(30.5, 114.3)`, with a previously loaded page as referer. Today it fails the Alipay test, is logged, skips both WeChat branches, and gets its Referer set. It passes the http test, gets KEY_LOCATION "114.3/30.5" and KEY_USERAGENT "FNZHSQ", and is loaded, and the method returns true. Under the new lines it fails isAlipayUrl, is logged, fails the WeChat predicate, goes through the load helper with the same three header values, and the dispatcher returns true. Headers, load and return value are identical.

A second example is "tel:10086". Today it is logged, gets a Referer written into the map, fails the http test and returns true without loading. With the new dispatcher it is logged, matches neither WeChat nor http, and returns true. The only difference is that the map is not touched, and nothing reads the map before the next HTTP load overwrites that key anyway.

An "alipays:" URL follows the same path as now, because the "alipay" prefix still matches it. The SDK gets the first chance, then the intent start. If both fail, the URL falls through and, since it is neither WeChat nor http, is consumed. The constructor still seeds the map with the user agent tag, now through the constant, so a map that has never been loaded with carries the same value as before. The two shouldOverrideUrlLoading overloads are untouched, and they keep delegating to interceptedUrl. The constructor signature and setLocation keep their shapes, so the browser activity and fragment that create this client and push locations into it compile and behave as they do now.

A test should pin down the routing table. An https URL should produce a loadUrl call with the Referer, location and user agent headers, and the referer should advance. "http://weixin/wap/pay..." must start an intent rather than load in-page. Both "weixin://wap/pay?x" and a bare "weixin://wap/pay" should return true without throwing when no activity resolves. A tel: URL should return true with no load and no activity start. An Alipay URL that the SDK declines and that fails to start as an intent should still reach the later checks.

@@ -40,6 +40,15 @@
 @SuppressLint("StaticFieldLeak")
 public class CustomWebViewClient extends WebViewClient {
     /**
+     * Value sent in the KEY_USERAGENT header.
+     */
+    private static final String USER_AGENT_TAG = "FNZHSQ";
+    /**
+     * Covers both "weixin://wap/pay?..." and a bare "weixin://wap/pay".
+     */
+    private static final String WECHAT_PAY_SCHEME_PREFIX = "weixin://wap/pay";
+    private static final String WECHAT_PAY_HTTP_PREFIX = "http://weixin/wap/pay";
+    /**
      * Used to build the Alipay PayTask, to post the return URL to the UI thread and to start
      * external activities.
      */
@@ -64,7 +73,7 @@
         this.activity = activity;
         this.isFromFragment = isFromFragment;
         tokenHM = new HashMap<>(16);
-        tokenHM.put(KEY_USERAGENT, "FNZHSQ");
+        tokenHM.put(KEY_USERAGENT, USER_AGENT_TAG);
     }
 
     /**
@@ -117,69 +126,90 @@
      * loaded.
      */
     private boolean interceptedUrl(WebView view, String url) {
-        if (url.startsWith("alipays:")
-                || url.startsWith("alipay")
-                || url.contains("https://mclient.alipay.com")) {
-            PayTask task = new PayTask(activity);
-            // 添加调用H5的标识
-            boolean isInterceptedSuccess = task.payInterceptorWithUrl(url, true, new H5PayCallback() {
-                @Override
-                public void onPayResult(final H5PayResultModel result) {
-                    final String url = result.getReturnUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.loadUrl(url);
-                            }
-                        });
-                    }
-                }
-            });
-            // Intercepted: the SDK owns the payment, so the WebView must not load the URL as well.
-            if (isInterceptedSuccess) {
-                return true;
-            }
-            // Not intercepted: the URL is started as an intent, e.g. an alipays: link opening the
-            // Alipay app; if parsing or starting fails, the URL drops through to the checks below.
-            try {
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing component and selector leaves only the data and BROWSABLE category to
-                // pick the receiving activity.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                activity.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isAlipayUrl(url) && handOffToAlipay(view, url)) {
+            return true;
         }
         LogUtils.e("URL : " + url);
         // 如果不是如上 拦截到的Scheme 就走原逻辑
-        if (url.startsWith("weixin://wap/pay?") || url.startsWith("http://weixin/wap/pay")) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); //打开微信
-            } catch (Exception e) {
+        // WeChat is checked before HTTP, since the http form of the pay link also starts with "http".
+        if (isWeChatPayUrl(url)) {
+            openWeChatPay(url);
+        } else if (url.startsWith("http")) {
+            loadWithHeaders(view, url);
+        }
+        return true;
+    }
+
+    /**
+     * The "alipay" prefix also covers the alipays: scheme.
+     */
+    private static boolean isAlipayUrl(String url) {
+        return url.startsWith("alipay") || url.contains("https://mclient.alipay.com");
+    }
+
+    /**
+     * Returns true when the Alipay SDK intercepted the URL or it was started as an intent; false
+     * lets the URL drop through to the remaining checks.
+     */
+    private boolean handOffToAlipay(final WebView view, String url) {
+        PayTask task = new PayTask(activity);
+        // 添加调用H5的标识
+        boolean isInterceptedSuccess = task.payInterceptorWithUrl(url, true, new H5PayCallback() {
+            @Override
+            public void onPayResult(final H5PayResultModel result) {
+                final String returnUrl = result.getReturnUrl();
+                if (!TextUtils.isEmpty(returnUrl)) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.loadUrl(returnUrl);
+                        }
+                    });
+                }
             }
+        });
+        // Intercepted: the SDK owns the payment, so the WebView must not load the URL as well.
+        if (isInterceptedSuccess) {
             return true;
         }
-        if (!url.startsWith("weixin://wap/pay") && !url.startsWith("http://weixin/wap/pay")) {
-            tokenHM.put("Referer", referer);
-            if (url.startsWith("http") || url.startsWith("https")) {
-                // Value is longitude first, e.g. setLocation(30.5, 114.3) sends "114.3/30.5".
-                tokenHM.put(KEY_LOCATION, longitude + "/" + latitude);
-                tokenHM.put(KEY_USERAGENT, "FNZHSQ");
-                // Loads with the headers, then remembers this URL so the next load sends it as
-                // Referer.
-                view.loadUrl(url, tokenHM);
-                referer = url;
-                return true;
-            } else {
-                return true;
-            }
-        }
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        return true;
+        // Not intercepted: the URL is started as an intent, e.g. an alipays: link opening the
+        // Alipay app; if parsing or starting fails, the URL drops through to the remaining checks.
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing component and selector leaves only the data and BROWSABLE category to
+            // pick the receiving activity.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isWeChatPayUrl(String url) {
+        return url.startsWith(WECHAT_PAY_SCHEME_PREFIX) || url.startsWith(WECHAT_PAY_HTTP_PREFIX);
+    }
+
+    /**
+     * Failures to start WeChat are ignored; the URL is consumed either way.
+     */
+    private void openWeChatPay(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); //打开微信
+        } catch (Exception e) {
+        }
+    }
+
+    private void loadWithHeaders(WebView view, String url) {
+        tokenHM.put("Referer", referer);
+        // Value is longitude first, e.g. setLocation(30.5, 114.3) sends "114.3/30.5".
+        tokenHM.put(KEY_LOCATION, longitude + "/" + latitude);
+        tokenHM.put(KEY_USERAGENT, USER_AGENT_TAG);
+        // Loads with the headers, then remembers this URL so the next load sends it as Referer.
+        view.loadUrl(url, tokenHM);
+        referer = url;
     }
 }
